The password-reset screen sends a new request for every tap. Tapping "get verification code" several times quickly, or again while the first code is still on its way, asks for one code per tap, so the user may receive several SMS messages. Tapping confirm twice fires two reset requests. Nothing tells the user to wait.

Wanted:
- While a request is waiting for its answer, the screen should not start another one.
- After a code request, the code button should stay unavailable for a visible cooldown.
- The button should become usable again at once if the request fails.

Today `onClick` passes every tap straight to the presenter. `btn_get_verify_code` calls `forgetPasswordPresenter.onGetVerifyCodeClicked()` and `btn_forget_pwd_confirm` calls `onForgetPasswordClicked()`. Neither button is ever disabled, and the activity keeps no record that a request is already running. The only things it keeps are the views, the presenter and the header.

Two fast taps on the code button therefore reach the presenter twice and probably go out as two code requests. The same happens with two taps on confirm. Once a code has been sent, nothing stops the user from asking again a second later, and the label gives no sign that a code is on its way.

The cause sits in this class, not in the presenter. The presenter is a plain object that reads the three getters and answers through `showSuccessMessage` and `showFailureMessage`. It has no handle on the buttons. Only the view can stop the taps and show a countdown.

The presenter tags neither answer with the action it belongs to, so I need my own record of what is outstanding. I will keep one field, `pendingRequest`, which is `PENDING_NONE`, `PENDING_VERIFY_CODE` or `PENDING_RESET`.

Allowing only one request at a time is the simplest rule that keeps answers matched to requests. If a code request and a reset request could both be in flight, I could not tell which one a failure toast belongs to. So while either is pending, the confirm button is disabled and the code button is disabled as well.

I considered keeping two independent booleans, one per button. That runs straight into the same problem: an untagged `showFailureMessage` cannot clear the right flag. I also considered moving validation into the activity so that a tap is blocked only when the inputs are valid. That would take checking away from the presenter, and the getters say plainly that checking is the presenter's job. So the activity only gates taps and leaves what a tap means to the presenter.

For the code button I use `android.os.CountDownTimer`, which ticks on the main thread, so touching the button from `onTick` and `onFinish` is safe. I use 60 seconds with a one-second tick. When the countdown starts, the button's current text is saved in `verifyCodeLabel`. Each tick shows that label with the remaining seconds in brackets, rounded up as `(millisUntilFinished + 999) / 1000`. The first tick at about 60000 ms therefore shows 60, 59001 ms still shows 60, and 1000 ms shows 1, so the display never reads 0 or 61.

When the countdown finishes, or is stopped, the saved label comes back. The code button is re-enabled only if no reset is pending at that moment. If the code request is still unanswered when the countdown ends, that request is treated as finished and confirm is released too. This way a silent network cannot lock the screen forever.

The order of work inside `onClick` matters. The presenter may well report a validation failure synchronously, for example for an empty phone number, from inside `onGetVerifyCodeClicked()`. So I set `pendingRequest`, disable the buttons and start the countdown first, and only then call the presenter.

A synchronous `showFailureMessage` then runs `finishPendingRequest(false)`. That stops the countdown, restores the label and re-enables both buttons before `onClick` returns, so the user sees only the toast. A `showSuccessMessage` for a code request runs `finishPendingRequest(true)` instead. That releases confirm but lets the cooldown continue on the code button. For a reset request, either answer releases both buttons, except that the code button stays disabled while a cooldown is still running.

A concrete case. With the field set to a valid number and three quick taps on the code button, the present lines call `onGetVerifyCodeClicked()` three times. With the new lines the first tap calls it once and shows the saved label with "(60s)". The second and third taps hit a disabled button, and the early `break` would stop them anyway if one slipped through. After a success toast the label counts down to "(1s)", then returns to the saved text and becomes tappable.

With an empty phone field and one tap, assuming the presenter answers synchronously with a failure, today the user sees the toast and the button stays as it was. After the change the outcome looks the same: toast shown, label restored, button enabled. No cooldown is wasted on a request that never went out.

Several edge cases need care. A late answer that arrives when `pendingRequest` is already `PENDING_NONE` only re-enables buttons, which is harmless. The timer must not outlive the screen, so `onDestroy` cancels it before `super.onDestroy()` to stop `onTick` touching a destroyed view. The answer methods now do more than show a toast, so the comment that success and failure look the same to the user is no longer true and needs mending. The class header also has to say that each answer ends the pending request and that only one request runs at a time.

One assumption is left. After a reset tap, the confirm button comes back only through one of the two answer methods, so the presenter has to report every outcome of `onForgetPasswordClicked()` through one of them. That is probably so, given how the view interface is shaped, but it still has to be checked. If some path returns silently, confirm would stay disabled until the screen is reopened.

A test should pin down several behaviours:
- Two calls to `onClick` on the code button reach the presenter once.
- A failure answer right after a code tap leaves the code button enabled with its original text.
- A success answer leaves the code button disabled while confirm is enabled.
- After the countdown runs out, the text is restored and the button is enabled.
- Two confirm taps produce one reset call.
- Destroying the activity mid-countdown causes no further button updates.

Callers that only use `entrance` are unaffected, because the intent and the three getters stay as they are.

@@ -2,13 +2,16 @@
  * Password-reset screen that serves as the passive view for ForgetPasswordPresenter. Its two
  * buttons hand clicks to the presenter, which reads the phone number, verification code and new
  * password back through the three getters. The presenter reports results through the two toast
- * methods. The presenter is created in onInit, and the click handlers expect it and the views from
+ * methods, and each of those also ends the request the screen is waiting for: only one request runs
+ * at a time, and a verification code can be asked for again only after a cooldown. The presenter
+ * is created in onInit, and the click handlers expect it and the views from
  * onInitViews to exist before onRegisterListeners wires the buttons.
  */
 package com.mitemex.meiyin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,21 @@
     private ForgetPasswordPresenter forgetPasswordPresenter;
     private HeaderTitle cvHeaderTitle;
 
+    // Length of the pause before another verification code may be requested, and the step at
+    // which the remaining seconds on the button are refreshed.
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000L;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VERIFY_CODE = 1;
+    private static final int PENDING_RESET = 2;
+
+    // Which request is waiting for the presenter's answer. The two toast methods carry no tag, so
+    // only one request is allowed at a time.
+    private int pendingRequest = PENDING_NONE;
+    private CountDownTimer verifyCodeCountDown;
+    private CharSequence verifyCodeLabel;
+
     /**
      * Starts the screen with no extras, so every input comes from what the user types.
      */
@@ -41,12 +59,25 @@
     @Override
     public void onClick(View view) {
         // Only the two buttons are handled; any other id does nothing. Validation and the network
-        // work are left to the presenter.
+        // work are left to the presenter. A tap is ignored while another request is pending, and
+        // the buttons are locked before the presenter runs, since it may answer at once.
         switch (view.getId()) {
             case R.id.btn_get_verify_code:
+                if (pendingRequest != PENDING_NONE || verifyCodeCountDown != null) {
+                    break;
+                }
+                pendingRequest = PENDING_VERIFY_CODE;
+                btn_forget_pwd_confirm.setEnabled(false);
+                startVerifyCodeCountDown();
                 forgetPasswordPresenter.onGetVerifyCodeClicked();
                 break;
             case R.id.btn_forget_pwd_confirm:
+                if (pendingRequest != PENDING_NONE) {
+                    break;
+                }
+                pendingRequest = PENDING_RESET;
+                btn_forget_pwd_confirm.setEnabled(false);
+                btn_get_verify_code.setEnabled(false);
                 forgetPasswordPresenter.onForgetPasswordClicked();
                 break;
         }
@@ -86,6 +117,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (verifyCodeCountDown != null) {
+            verifyCodeCountDown.cancel();
+            verifyCodeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCustomLeftClick() {
         finish();
     }
@@ -114,12 +154,58 @@
 
     @Override
     public void showSuccessMessage(String message) {
-        // Success and failure look the same to the user: a short toast with the presenter's text.
+        // Both answers show a short toast with the presenter's text. A successful code request
+        // keeps its cooldown running, while a failed one frees the code button at once.
+        finishPendingRequest(true);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showFailureMessage(String message) {
+        finishPendingRequest(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void finishPendingRequest(boolean succeeded) {
+        int finished = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (finished == PENDING_VERIFY_CODE && !succeeded) {
+            stopVerifyCodeCountDown();
+        }
+        btn_forget_pwd_confirm.setEnabled(true);
+        if (verifyCodeCountDown == null) {
+            btn_get_verify_code.setEnabled(true);
+        }
+    }
+
+    private void startVerifyCodeCountDown() {
+        verifyCodeLabel = btn_get_verify_code.getText();
+        btn_get_verify_code.setEnabled(false);
+        verifyCodeCountDown = new CountDownTimer(VERIFY_CODE_COOLDOWN_MILLIS, VERIFY_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_get_verify_code.setText(verifyCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCodeCountDown();
+            }
+        }.start();
+    }
+
+    private void stopVerifyCodeCountDown() {
+        if (verifyCodeCountDown != null) {
+            verifyCodeCountDown.cancel();
+            verifyCodeCountDown = null;
+            btn_get_verify_code.setText(verifyCodeLabel);
+        }
+        // A code request still unanswered when the cooldown ends no longer holds the screen.
+        if (pendingRequest == PENDING_VERIFY_CODE) {
+            pendingRequest = PENDING_NONE;
+            btn_forget_pwd_confirm.setEnabled(true);
+        }
+        btn_get_verify_code.setEnabled(pendingRequest == PENDING_NONE);
+    }
 }
